The Resale tests leave two behaviours unpinned. The reading test checks that the note and bookmark dots are visible after a ruling is noted and bookmarked, but never checks that they were hidden before. A row that always showed both dots would still pass. The tree test only checks back from the second level to the first; back from the first level to the root categories is never checked. Both cases should be covered. Walking from the dashboard to the category tree is also written out twice and should be shared, since the new case needs it too.

The reading test opens the fasting reader and saves a note on row 1 through grid cell 0 and a bookmark through cell 2. It then rebuilds row 1 with `getAdapter().getView(1, null, rulings)` and asserts that `imgNoteDot_Religiouse` and `imgBookmarkDot_Religiouse` are `View.VISIBLE`. That only proves the dots are visible afterwards. If the adapter showed both dots on every row, those assertions would still hold. The check needs a "before" half to mean what its comment claims.

The cheapest fix is to build the same row the same way just before the note dialog opens, and assert that neither dot is visible. Each test starts fresh and offline, and nothing has been saved for the fasting category at that point. So the expectation is that the row is unmarked.

I use `getVisibility() != View.VISIBLE` through the existing `assertTrue` rather than asserting `GONE` or `INVISIBLE`. The adapter may hide the dots either way, and the point is only that they are not shown. This also needs no new import. As an example, row 1 of the fasting list is "پرسش 2 درباره روزه". Today the first visibility the test sees is after both saves, when the dots are VISIBLE. With the new lines, the first rebuild of that row must report something other than VISIBLE for both dots, and the later rebuild must still report VISIBLE.

The second gap is in the tree. The existing test taps "نماز" (row 1) and then "نماز یومیه" (row 0), which shows "قبله" at row 1. One back press then shows "نماز مسافر" at row 1 again. So going up from the second level to the first is pinned, but going up from the first level to the three roots is not. A tree that forgot the root level, or closed the screen from the first level, would pass every current test.

The new case opens the tree, taps row 1, and confirms "نماز یومیه" at row 0. It then presses back once and expects three rows, with "نماز" at row 1, in the same ListView reference. That follows the existing comment that the tree reuses one list for every level. The case also asserts that the activity is not finishing, since the existing comment says back goes up a level without leaving the screen. To prove the restored root rows are live, it taps row 1 again and expects "نماز یومیه" once more. Under the present behaviour the count after back should be 3, the same as when the tree first opens.

Both the tree test and `openFasting` repeat the same three lines today: open the book from the dashboard, click source 0, and take the next `ActivityListOfContentReligious`. The new case needs them a third time. Rather than copy them, I extract a package-private static `openTree(ActivityDashBoard)` next to `openFasting`, in the same style as `rulings` and `openFasting`, with a short javadoc. `openFasting` keeps its signature and result and now starts from `openTree`, so the sources test that reuses helpers from here is unaffected. The tree test's local `sources` variable goes away. Nothing else in that method uses it, because every later line works on `tree` and `list`.

I considered a fresh-reader test instead of sharpening the reading test in place. That would check dots on every fasting row, but it would duplicate the reader setup and still leave the existing VISIBLE assertions one-sided. Putting the "before" check right next to the "after" check keeps the pair readable. The comment about cells 0, 1 and 2 and the rebuilt row stays true. I add a sentence saying that the first rebuild shows the unmarked state.

No existing assertion is dropped or loosened. The offline sources test still opens the book through `Flow.openBook` directly, because it asserts on the sources screen itself and needs that activity. The only shared code that changes is the internal route inside `openFasting`, which still clicks root index 2 on the same tree list.

@@ -64,11 +64,16 @@
         return list;
     }
 
+    /** Dashboard, Resale, then the built-in source at position 0, which lists the root categories. */
+    static ActivityListOfContentReligious openTree(ActivityDashBoard dashboard) {
+        ActivityCategoryReligious sources = Flow.openBook(dashboard, Books.RESALEH, ActivityCategoryReligious.class);
+        click(sources.findViewById(R.id.listviewCategoryReligious), 0);
+        return Flow.next(sources, ActivityListOfContentReligious.class);
+    }
+
     /** Dashboard, Resale, the built-in source, then the root category "روزه", which has no children. */
     static ActivityShowContentReligous openFasting(ActivityDashBoard dashboard) {
-        ActivityCategoryReligious sources = Flow.openBook(dashboard, Books.RESALEH, ActivityCategoryReligious.class);
-        click(sources.findViewById(R.id.listviewCategoryReligious), 0);
-        ActivityListOfContentReligious tree = Flow.next(sources, ActivityListOfContentReligious.class);
+        ActivityListOfContentReligious tree = openTree(dashboard);
         // Root index 2 is the fasting category. Because it has no children, the tap starts the
         // reader instead of listing a lower level.
         click(tree.findViewById(R.id.listviewCategoryReligious), 2);
@@ -94,9 +99,7 @@
 
     @Test
     public void categoryTreeGoesDownLevelByLevelBackUpAndOpensALeaf() {
-        ActivityCategoryReligious sources = Flow.openBook(Flow.dashboard(), Books.RESALEH, ActivityCategoryReligious.class);
-        click(sources.findViewById(R.id.listviewCategoryReligious), 0);
-        ActivityListOfContentReligious tree = Flow.next(sources, ActivityListOfContentReligious.class);
+        ActivityListOfContentReligious tree = openTree(Flow.dashboard());
         ListView list = tree.findViewById(R.id.listviewCategoryReligious);
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("نماز", text(list, 1, R.id.txtviewListOfContentReligiouse));
@@ -121,6 +124,22 @@
     }
 
     @Test
+    public void backFromTheFirstLevelShowsTheRootCategoriesAgain() {
+        ActivityListOfContentReligious tree = openTree(Flow.dashboard());
+        ListView list = tree.findViewById(R.id.listviewCategoryReligious);
+        click(list, 1);
+        assertEquals("نماز یومیه", text(list, 0, R.id.txtviewListOfContentReligiouse));
+        // One back from the level under "نماز" restores the three root rows in the same list, and
+        // the screen stays open, so "نماز" can be entered again.
+        tree.onBackPressed();
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("نماز", text(list, 1, R.id.txtviewListOfContentReligiouse));
+        assertTrue(!tree.isFinishing());
+        click(list, 1);
+        assertEquals("نماز یومیه", text(list, 0, R.id.txtviewListOfContentReligiouse));
+    }
+
+    @Test
     public void readingRulingsTranslateNoteBookmarkShareAndDrawer() {
         ActivityShowContentReligous reader = openFasting(Flow.dashboard());
         ListView rulings = rulings(reader);
@@ -136,7 +155,11 @@
         assertEquals("Fa", translate.getText().toString());
 
         // In this grid cell 0 opens the note dialog, cell 2 bookmarks and cell 1 shares. The row
-        // view is rebuilt after the first two to check both dots.
+        // view is rebuilt before and after the first two to check both dots. Before anything is
+        // saved the row shows neither dot, so the later checks prove the saves made them appear.
+        View fresh = rulings.getAdapter().getView(1, null, rulings);
+        assertTrue(fresh.findViewById(R.id.imgNoteDot_Religiouse).getVisibility() != View.VISIBLE);
+        assertTrue(fresh.findViewById(R.id.imgBookmarkDot_Religiouse).getVisibility() != View.VISIBLE);
         Dialog note = option(rulings, 1, 0);
         ((EditText) note.findViewById(R.id.txtNote)).setText("my note");
         note.findViewById(R.id.btnSaveNote).performClick();
